The device-helper tests for BaseActivity repeat the same boilerplate in every case. Each one fetches a system service by string key and casts it by hand, and each one spells out the whole activity build chain. The foreground check is also fragile. It edits a process object after handing it to the shadowed ActivityManager, so it only works if the shadow keeps that exact reference. The tests should read as plain statements of device state followed by the expected answers. Each state should be set up explicitly. Every existing assertion must keep its strength.

Each test in this class opens the same way. It gets a system service from the application with the string-keyed getSystemService, casts the result to TelephonyManager or ActivityManager, and passes it to shadowOf. Then it builds the activity with Robolectric.buildActivity(BaseActivity.class).setup().get(). The cast-by-key form is the older idiom. Context has had a typed getSystemService(Class) since API 23, and it returns the right manager type directly. That removes the casts, and shadowOf then picks the matching shadow overload. Robolectric probably runs these tests at the app's target SDK, which should be well above 23, so the typed lookup is safe here.

The two screen tests differ only in the screen qualifiers they run under, the phone type they set and the truth of the two assertions. Wrapping "make the telephony shadow report this phone type" and "build and set up a BaseActivity" in two small private methods lets each test body say what it means. The comment in the first test still has to hold. The phone type must be set before the activity is built, because isTablet is fixed once setup finishes. Keeping the phone-type call above the build call in both tests preserves that order, so the comment stays true.

The memory and foreground test has the real awkwardness. It creates one RunningAppProcessInfo, names it after the package, marks it IMPORTANCE_FOREGROUND and passes it to setProcesses inside a singleton list. Later it changes process.importance to IMPORTANCE_CACHED on the same object and expects isAppOnForeground to flip. That second check passes only because the shadow happens to store the caller's object rather than a copy. If the shadow ever copied its input, the second call would still see the foreground entry. The assertFalse would then fail for a reason that has nothing to do with BaseActivity. The test is checking Robolectric's storage behaviour by accident.

The clearer idiom is to describe each state completely. I add a helper that lists this package as the only running process with a given importance, building a fresh RunningAppProcessInfo each time and handing it to setProcesses. The test calls it once with IMPORTANCE_FOREGROUND and asserts true, then once with IMPORTANCE_CACHED and asserts false. The name and the list shape are identical in both states. The comment's point still holds: only the importance differs, so the answer must depend on importance and not merely on the process being listed. I reword the comment from "between the two calls" to "between the two process lists", because there are now two separate lists rather than one mutated object.

I considered a JUnit @Before method that builds the activity for every test. The screen tests must set the phone type before building, though, and a shared @Before would build too early and fix isTablet before the phone type is set. A plain helper called at the right point in each test avoids that trap. I also considered moving to ActivityScenario. That needs androidx.test, which this class does not use, so it stays with Robolectric.buildActivity.

Take the foreground case as an example. Today, setProcesses receives a list holding the object with importance IMPORTANCE_FOREGROUND. isAppOnForeground returns true, the test mutates the same object to IMPORTANCE_CACHED, and the false result rests on the shadow still holding that object. Afterwards, the first setProcesses call gets a list with a foreground entry named after the package, giving true. The second call replaces the list with a new entry with the same name and IMPORTANCE_CACHED, giving false without relying on how the shadow stores anything. For the screen tests, under large-land with PHONE_TYPE_NONE, isTablet and isScreenChange are both expected true before and after. On the default configuration with PHONE_TYPE_GSM, both are expected false, exactly as now.

The memory half keeps its meaning. A MemoryInfo with availMem 12345 is given to the shadow before the activity is built, and displayBriefMemory must return availMem 12345. Only the way the manager is fetched changes.

No public surface moves. The helpers are private to the test class and the test method names stay the same. Every assertTrue, assertFalse and assertEquals remains with the same expected values. The Context import is still needed for the app field, and Collections is still used inside the new process helper.

@@ -32,42 +32,57 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Builds a BaseActivity and runs it through setup, after which fields such as isTablet are fixed. */
+	private BaseActivity setUpActivity() {
+		return Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	/** Makes the shadowed TelephonyManager report the given phone type. */
+	private void reportPhoneType(int phoneType) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(phoneType);
+	}
+
+	/** Lists a process named after this package, with the given importance, as the only one running. */
+	private void reportOwnProcess(ActivityManager manager, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = app.getPackageName();
+		process.importance = importance;
+		shadowOf(manager).setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	@Config(qualifiers = "large-land")
 	public void aLargeScreenWithoutAPhoneIsATablet() {
 		// The phone type is changed before the activity is built, because isTablet is a field
 		// whose value is already fixed once setup has finished.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		reportPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		BaseActivity activity = setUpActivity();
 		assertTrue(activity.isTablet);
 		assertTrue(activity.isScreenChange());
 	}
 
 	@Test
 	public void aPhoneInPortraitIsNeither() {
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		reportPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		BaseActivity activity = setUpActivity();
 		assertFalse(activity.isTablet);
 		assertFalse(activity.isScreenChange());
 	}
 
 	@Test
 	public void memoryAndForegroundComeFromTheActivityManager() {
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager manager = app.getSystemService(ActivityManager.class);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 12345;
 		shadowOf(manager).setMemoryInfo(memory);
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity activity = setUpActivity();
 		assertEquals(12345, activity.displayBriefMemory().availMem);
 
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = app.getPackageName();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf(manager).setProcesses(Collections.singletonList(process));
+		reportOwnProcess(manager, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		assertTrue(activity.isAppOnForeground());
-		// Only the importance changes between the two calls, so the answer must depend on
+		// Only the importance differs between the two process lists, so the answer must depend on
 		// importance, not merely on the process being listed.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		reportOwnProcess(manager, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertFalse(activity.isAppOnForeground());
 	}
 }
